The franchise and retained-ICMS rows of the valuation totals are handled in two separate copies. Summing the grand totals repeats the same comma-to-dot conversion and the same three additions six times, and showing those rows repeats the same chain again for six text views. The code that adds an item line to the grand totals is a third copy of the same three additions. These copies have to be kept in step by hand, and the summing and the displaying could drift apart. I want each of these steps written once, with identical totals and formatting on screen.

The totals code has three kinds of repetition. The first is at the end of calcularTotais. There, six statements each take one string from carregarOsResposta.getOrdemServicoDetalhada().getFranquia() or from getIcmsRetido(). Each statement replaces the comma with a dot, builds a BigDecimal and adds it to one of totalGeralValorDesconto, totalGeralValorImposto or totalGeralTotalItem. The second is in setupViewValues. There, six statements read the same six strings, apply the same replaceAll(",", ".") and pass the result to TextFormatter.formatCurrency for the franchise and ICMS columns. The third is consolidaTotaisItem. It adds an item's discount, tax and total to the same three grand totals with three statements of the same shape.

The weakness is that the rule for reading a server value sits in twelve places. The rule is to swap the decimal comma for a dot. The rule for feeding a row into the grand totals is also written three times. If one copy of the conversion changes, the grid can show a number that was summed differently. I want one helper for each rule.

I plan three small private methods. The first is somarTotaisGerais. It takes three BigDecimals, the discount, the tax and the item total, and adds them to the three grand totals. The second is valorComPonto. It holds the replaceAll(",", ".") conversion used for the franchise and ICMS strings. The third is exibirLinhaTotais. It takes the three text views of a column and the three raw server strings, and sets each view to formatCurrency of the converted string. With these, calcularTotais makes one call per row, setupViewValues makes one call per column, and consolidaTotaisItem hands its parsed values to somarTotaisGerais.

I keep the two conversions apart on purpose. Item lines go through TextFormatter.fromRealStringToDoubleString, and the franchise and ICMS rows go through the plain comma replacement. The existing comment in consolidaTotaisItem already points out this difference. Merging them into one conversion would change how some values are parsed, so that is out of scope here. valorComPonto therefore replaces only the replaceAll copies, and the item path keeps its own formatter call.

I also considered passing the franchise or ICMS row object itself to a helper. That would save the repeated getOrdemServicoDetalhada().getFranquia() chains. But the type of that object is not referenced anywhere in this class, and I would have to import a class I have not seen. Passing the three strings keeps the helpers independent of that model. It also lets exibirLinhaTotais serve both columns with only text views and strings.

In consolidaTotaisItem the item total was parsed twice, once for totalItemReclamacao and once for totalGeralTotalItem. I parse it once into a local BigDecimal and use it for both. BigDecimal is immutable, so sharing the instance is safe, and the sums stay the same. The comment there about the different conversion stays true. The javadoc of calcularTotais and the comments in setupViewValues also stay true, because the grand totals still include the franchise and ICMS rows.

Here is an example with the present lines. Suppose the franchise discount arrives as "12,50" and the ICMS discount as "0,00". calcularTotais adds new BigDecimal("12.50") and new BigDecimal("0.00") to totalGeralValorDesconto. setupViewValues calls formatCurrency("12.50") and formatCurrency("0.00") for tvTotalValorDescontoFranquia and tvTotalValorDescontoIcms. After the change, valorComPonto("12,50") returns "12.50". somarTotaisGerais receives the same BigDecimal, and exibirLinhaTotais passes the same "12.50" to formatCurrency. The values on screen are the same.

For an item whose total is "10,00" and whose discount and tax are "1,00" and "0,50", fromRealStringToDoubleString probably yields "10.00", "1.00" and "0.50". Today totalItemReclamacao and totalGeralTotalItem each grow by 10.00, totalGeralValorDesconto by 1.00 and totalGeralValorImposto by 0.50. After the change the same amounts are added. The only difference is that the item total's BigDecimal is built once instead of twice. With two such items for one responsible party, that party's total still comes out as 20.00.

One edge case changes slightly. If the server sends a value BigDecimal cannot parse, a NumberFormatException is still thrown. onTaskFinished catches it as it does today and shows the error, and setupViewValues is never reached. What changes is the partial state left behind. Now all three values of a row are parsed before any of them is added, so a bad tax string leaves the grand totals without that row's discount instead of with it. The screen shows none of these totals in either case, so I accept this. The order of additions across rows does not change, and BigDecimal addition is exact, so the grand totals are the same.

A test should load a response with known franchise and ICMS strings and at least two items on one complaint. It should check that totalGeralValorDesconto, totalGeralValorImposto and totalGeralTotalItem equal the hand-computed sums, and that the franchise and ICMS text views hold formatCurrency of the dot-converted strings. The existing test reaches into private fields by reflection, so checking the three grand-total fields the same way fits that style. No caller is affected, because the new methods are private and nothing public changes.

@@ -501,15 +501,17 @@
 
         adicionarTotalResponsavel(totaisResponsaveisReclamacoes);
 
-        // Franchise and ICMS values arrive as strings with a decimal comma; replacing it with a
-        // dot lets BigDecimal parse them, so "12,50" becomes 12.50.
-        totalGeralValorDesconto = totalGeralValorDesconto.add(new BigDecimal(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getValorDesconto().replaceAll(",", ".")));
-        totalGeralValorImposto = totalGeralValorImposto.add(new BigDecimal(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getValorImposto().replaceAll(",", ".")));
-        totalGeralTotalItem = totalGeralTotalItem.add(new BigDecimal(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getTotalItem().replaceAll(",", ".")));
-
-        totalGeralValorDesconto = totalGeralValorDesconto.add(new BigDecimal(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getValorDesconto().replaceAll(",", ".")));
-        totalGeralValorImposto = totalGeralValorImposto.add(new BigDecimal(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getValorImposto().replaceAll(",", ".")));
-        totalGeralTotalItem = totalGeralTotalItem.add(new BigDecimal(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getTotalItem().replaceAll(",", ".")));
+        // Franchise and ICMS rows are added to the grand totals like an item line, after their
+        // decimal comma is turned into a dot by valorComPonto.
+        somarTotaisGerais(
+                new BigDecimal(valorComPonto(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getValorDesconto())),
+                new BigDecimal(valorComPonto(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getValorImposto())),
+                new BigDecimal(valorComPonto(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getTotalItem())));
+
+        somarTotaisGerais(
+                new BigDecimal(valorComPonto(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getValorDesconto())),
+                new BigDecimal(valorComPonto(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getValorImposto())),
+                new BigDecimal(valorComPonto(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getTotalItem())));
     }
 
     /**
@@ -519,10 +521,29 @@
     private void consolidaTotaisItem(ItemOrdemServico item) {
         // Item strings are converted by TextFormatter.fromRealStringToDoubleString rather than by
         // the simple comma replacement used for the franchise and ICMS rows.
-        totalItemReclamacao = totalItemReclamacao.add(new BigDecimal(TextFormatter.fromRealStringToDoubleString(item.getTotalItem())));
-        totalGeralValorDesconto = totalGeralValorDesconto.add(new BigDecimal(TextFormatter.fromRealStringToDoubleString(item.getValorDesconto())));
-        totalGeralValorImposto = totalGeralValorImposto.add(new BigDecimal(TextFormatter.fromRealStringToDoubleString(item.getValorImposto())));
-        totalGeralTotalItem = totalGeralTotalItem.add(new BigDecimal(TextFormatter.fromRealStringToDoubleString(item.getTotalItem())));
+        BigDecimal totalItem = new BigDecimal(TextFormatter.fromRealStringToDoubleString(item.getTotalItem()));
+        totalItemReclamacao = totalItemReclamacao.add(totalItem);
+        somarTotaisGerais(new BigDecimal(TextFormatter.fromRealStringToDoubleString(item.getValorDesconto())),
+                new BigDecimal(TextFormatter.fromRealStringToDoubleString(item.getValorImposto())),
+                totalItem);
+    }
+
+    /**
+     * Adds one row's discount, tax and item total to the three grand totals; item lines and the
+     * franchise and retained-ICMS rows all pass through here.
+     */
+    private void somarTotaisGerais(BigDecimal valorDesconto, BigDecimal valorImposto, BigDecimal totalItem) {
+        totalGeralValorDesconto = totalGeralValorDesconto.add(valorDesconto);
+        totalGeralValorImposto = totalGeralValorImposto.add(valorImposto);
+        totalGeralTotalItem = totalGeralTotalItem.add(totalItem);
+    }
+
+    /**
+     * Franchise and ICMS values arrive as strings with a decimal comma; replacing it with a dot
+     * lets BigDecimal and formatCurrency read them, so "12,50" becomes "12.50".
+     */
+    private String valorComPonto(String valor) {
+        return valor.replaceAll(",", ".");
     }
 
     /**
@@ -532,6 +553,17 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_valorizacao_reclamacoes_content);
         frameLayout.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.valorizacao_os_sem_reclamacoes, frameLayout, true);
+    }
+
+    /**
+     * Shows one server row of the totals grid: discount, tax and item total, each converted by
+     * valorComPonto and formatted as currency.
+     */
+    private void exibirLinhaTotais(TextView tvValorDesconto, TextView tvValorImposto, TextView tvTotalItem,
+                                   String valorDesconto, String valorImposto, String totalItem) {
+        tvValorDesconto.setText(TextFormatter.formatCurrency(valorComPonto(valorDesconto)));
+        tvValorImposto.setText(TextFormatter.formatCurrency(valorComPonto(valorImposto)));
+        tvTotalItem.setText(TextFormatter.formatCurrency(valorComPonto(totalItem)));
     }
 
     /**
@@ -565,13 +597,15 @@
             llValorizacaoCabecalho.setVisibility(View.GONE);
         }
 
-        tvTotalValorDescontoFranquia.setText(TextFormatter.formatCurrency(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getValorDesconto().replaceAll(",", ".")));
-        tvTotalValorImpostoFranquia.setText(TextFormatter.formatCurrency(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getValorImposto().replaceAll(",", ".")));
-        tvTotalItemFranquia.setText(TextFormatter.formatCurrency(carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getTotalItem().replaceAll(",", ".")));
-
-        tvTotalValorDescontoIcms.setText(TextFormatter.formatCurrency(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getValorDesconto().replaceAll(",", ".")));
-        tvTotalValorImpostoIcms.setText(TextFormatter.formatCurrency(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getValorImposto().replaceAll(",", ".")));
-        tvTotalItemIcms.setText(TextFormatter.formatCurrency(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getTotalItem().replaceAll(",", ".")));
+        exibirLinhaTotais(tvTotalValorDescontoFranquia, tvTotalValorImpostoFranquia, tvTotalItemFranquia,
+                carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getValorDesconto(),
+                carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getValorImposto(),
+                carregarOsResposta.getOrdemServicoDetalhada().getFranquia().getTotalItem());
+
+        exibirLinhaTotais(tvTotalValorDescontoIcms, tvTotalValorImpostoIcms, tvTotalItemIcms,
+                carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getValorDesconto(),
+                carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getValorImposto(),
+                carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getTotalItem());
 
         // These three values include the franchise and ICMS rows that calcularTotais added, not
         // only the item lines.
